When BottomBarContent is placed in a parent with unbounded height, such as a vertically scrolling column, it fails with an error about a scrollable component that never mentions this class. The failure should name BottomBarContent, state the constraints received and suggest a remedy, so the misplaced call is easy to find.

BottomBarContent is a two-pane layout whose first pane is a lazy list. The outer Box and the Row both use fillMaxSize, which cannot fill an infinite maximum and so passes it on to the children. The list therefore receives the infinite height, and Compose refuses to measure a vertical lazy list that way. The exception comes from inside the foundation library and speaks of a generic vertically scrollable component. Someone who has wrapped this class in verticalScroll has to work out which list is meant, and nothing in the class comment warns about the requirement.

I want the check to run where the incoming constraints first arrive, before the Box measures anything. A layout modifier placed ahead of fillMaxSize does that: it checks hasBoundedHeight, then measures with the same constraints and places the result at 0, 0. BoxWithConstraints would also expose the constraints, but it would move the whole content into a subcomposition just to improve a message. Substituting a default height is worse, because it would hide the wrong nesting and pick a size nobody asked for.

Take a parent that offers width 0 to 1080 and height 0 to 1920. The new check passes, and the Box gets exactly those constraints, as it does now. With the same width and an infinite maximum height, the present code goes on to the list and fails there with the generic text. The new code stops at the check with an IllegalStateException that names BottomBarContent and prints the constraints, including maxHeight = Infinity. I believe the library throws the same exception type today, but that should be checked against the Compose version in use.

I leave infinite width alone, because the vertical lazy list refuses only an infinite height, even though under a horizontally scrolling parent the outer Box passes on no minimum width for the Row to share out. A parent that asks for intrinsic sizes may also reach the new check with an infinite height; lazy lists do not support such queries, so that use already fails and only its message changes. A test should pin down that a bounded parent still shows both panes, and that a verticalScroll parent produces a message containing BottomBarContent. The class comment should state the height requirement too.

@@ -17,8 +17,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 
 // Two-pane layout: a lazy list of the first nine slots beside bottomSlot, both padded by the bottom window inset.
+// The parent must give it a bounded height; measuring it with an infinite one throws IllegalStateException.
 class BottomBarContent(
     val headerSlot: @Composable () -> Unit,
     val titleSlot: @Composable () -> Unit,
@@ -33,7 +35,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        Box(Modifier.fillMaxSize()) {
+        // The lazy list cannot be measured with an infinite height. Checking before the panes are
+        // measured lets the error name this class instead of an anonymous scrollable component.
+        val boundedHeightModifier = Modifier.layout { measurable, constraints ->
+            check(constraints.hasBoundedHeight) {
+                "BottomBarContent was measured with an infinite maximum height ($constraints), but its " +
+                    "list pane scrolls vertically and needs a bounded one. Move it out of the " +
+                    "vertically scrolling parent or give it a fixed height."
+            }
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        }
+        Box(boundedHeightModifier.fillMaxSize()) {
             Row(Modifier.fillMaxSize()) {
                 // Both panes use weight 0.5f, so a 1000dp-wide Row gives 500dp to the list and
                 // 500dp to the bottom pane; weight exists only in RowScope, so both must stay
